Order lists and the order detail screen ask each order for its status many times, often on every row bind, and each call converts the raw status code into an OrderStatus from scratch. The conversion should run only when the code has actually changed since the last call. A changed status must still show up right away, and a null or unknown code must give the same result as today.

Today getOrderStatus is a one-liner that hands the public `status` field to OrderStatus.codeToSelf on every call. Its own comment says nothing is cached. The order list adapter already decodes other codes per row, such as bussinesType through BusinessTypeEnum.codeToSelf, so status is probably read the same way on each bind and again on each scroll. The codeToSelf helpers of this kind are probably a scan over the enum values. That is cheap once, but it is repeated for every visible row on every bind, even though an order's status rarely changes while it sits in the list.

I want to keep the behaviour that comment promises: the result follows later writes to `status`. So I can't just resolve the value once and pin it. Instead I keep the last code that was converted next to the result it gave. On each call I compare the current `status` with that code and run codeToSelf again only when they differ. A separate boolean marks whether anything has been resolved yet. Without it, a stored code of null would look like a match for a null `status` even before any conversion had happened. For the comparison I use a small static helper that treats two nulls as equal. I don't use Objects.equals, because the file has no such import and older Android levels may lack it.

The three new fields are private and transient. This object is probably filled from JSON by a Gson-style mapper and may be passed between screens in serialized form. Gson and Java serialization both skip transient fields, so the wire format stays as it is. Objects that the mapper builds without running a constructor simply start with the flag false, which is the correct starting point. The public fields and the method signature don't change, so every caller still compiles and gets the same enum value.

Example: with `status` at 3, two calls today mean two codeToSelf(3) conversions. After the change, the first call converts and records 3 and the second returns the stored value with no conversion. If the screen then sets `status` to 5, the next call sees 5 differ from 3, converts again, and returns the new value, just as today. With `status` null, the first call converts null because nothing is resolved yet, and later calls reuse that result while `status` stays null. If codeToSelf throws for some code, the exception happens before anything is stored, so it throws again on the next call exactly as it does now.

The fields are plain, not volatile, so the method is not safe to call from several threads at once. Adapters and activities probably call it only on the main thread, and I will say so in the method comment, which also needs rewording because "nothing cached" stops being true. A test should check four things. Repeated calls return the same value. A write to `status` between calls changes the result. Null behaves as it did before. A serialized copy of the order has no extra keys.

@@ -27,6 +27,14 @@
      * Raw Integer code that may be null; getOrderStatus maps it to OrderStatus.
      */
     public Integer status;/*订单状态 */
+    /**
+     * Last code handed to OrderStatus.codeToSelf and the value it returned, kept so list rows that
+     * ask for the status on every bind do not convert it again. Transient so JSON and Java
+     * serialization of the order leave them out.
+     */
+    private transient boolean orderStatusResolved;
+    private transient Integer resolvedStatusCode;
+    private transient OrderStatus resolvedOrderStatus;
     public Date subscribeTime;/*预约时间*/
     public Integer startAddressInfoId;
     public Integer endAddressInfoId;/*收货id*/
@@ -179,11 +187,23 @@
     public Integer bussinesType;
 
     /**
-     * Converts status anew on each call with nothing cached, so the result follows later writes to
-     * status; a null or unknown code yields whatever OrderStatus.codeToSelf returns for it.
+     * Converts status through OrderStatus.codeToSelf only when it differs from the code converted
+     * last time, so the result still follows later writes to status; a null or unknown code
+     * yields whatever OrderStatus.codeToSelf returns for it. Not meant for concurrent use from
+     * several threads.
      */
     public OrderStatus getOrderStatus() {
-        return OrderStatus.codeToSelf(status);
+        Integer code = status;
+        if (!orderStatusResolved || !sameStatusCode(code, resolvedStatusCode)) {
+            resolvedOrderStatus = OrderStatus.codeToSelf(code);
+            resolvedStatusCode = code;
+            orderStatusResolved = true;
+        }
+        return resolvedOrderStatus;
+    }
+
+    private static boolean sameStatusCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String serialNumber;
